Releasing the canvas screen stops the canvas list while the sticky note repository and config source are already being torn down, so an `onStop()` that still needs them can lose them midway. Let whoever builds the screen ask for the canvas list to stop fully first, keeping today's behaviour otherwise.

`release()` launches three sibling coroutines inside `coroutineScope`: `canvasOf().onStop()`, `interactionOf()?.release()` and `configOf()?.close()`. Nothing orders them beyond launch order, so as soon as `onStop()` suspends, or on a multi-threaded dispatcher, the other two can run to completion underneath it. If the canvas list saves notes or reads config while stopping, which is probable but depends on the controller implementation, it may be working against closed collaborators.

I make the ordering a constructor option, `stopCanvasFirst`, defaulting to false. Always stopping the canvas first would be simpler, but it would lengthen teardown for screens whose controller is independent of the other two. The class is constructed from a Koin definition, so a trailing parameter with a default keeps that call compiling with the same result. Inside `release()`, I keep the `Job` from the first `launch` and join it when the option is set. Joining keeps one code path, and the repository and config source still tear down concurrently with each other afterwards.

Suppose `onStop()` suspends for 50 ms and the repository's `release()` returns at once. Today the repository is normally released while `onStop()` is still suspended, and with the option off that stays so. With `stopCanvasFirst = true`, the repository's `release()` and the config source's `close()` start only after those 50 ms. If `onStop()` throws an `IllegalStateException`, the failed child cancels the scope, `join()` throws a `CancellationException`, and `coroutineScope` rethrows the `IllegalStateException`. The other two steps then never start, whereas today they are cancelled at whatever point they have reached. The comment on `release()` has to say this, because a caller choosing the option accepts it.

The comment on `initialize()` compares its concurrency to `release()`, so it needs new wording, as does the overview comment. A test should use a fake controller that suspends in `onStop()` and check that neither teardown step has begun before it resumes with the option on, that both can begin with it off, and that a failing `onStop()` surfaces its own exception.

@@ -2,7 +2,8 @@
  * Implements CanvasScreen by keeping the injected canvas collaborators and exposing each through
  * an interface property, with the optional ones defaulting to null. The lifecycle methods launch
  * one child coroutine per collaborator inside coroutineScope, so the steps run concurrently and
- * the call returns only after every child finishes. Null collaborators are skipped by safe calls.
+ * the call returns only after every child finishes; stopCanvasFirst makes release wait for the
+ * canvas list before its other steps. Null collaborators are skipped by safe calls.
  */
 package com.dorririx.lib_vibe_common_imp
 
@@ -33,6 +34,11 @@
     vibePlatformViewModel: CanvasTimer? = null,
     vibePlayerViewModel: CanvasRenderState? = null,
     private val indicatorProvider: CanvasIndicatorProvider? = null,
+    /**
+     * Set this when the canvas list still needs the sticky note repository or the config source
+     * while it stops; release then leaves both alone until onStop has returned.
+     */
+    private val stopCanvasFirst: Boolean = false,
 ) : CanvasScreen, KoinComponent {
 
 
@@ -61,18 +67,20 @@
 
     /**
      * Stops the canvas list, releases the sticky note repository and closes the config source; if
-     * one child throws, coroutineScope cancels the others and rethrows.
+     * one child throws, coroutineScope cancels the others and rethrows. With stopCanvasFirst set,
+     * the other two steps start only after onStop has returned, and not at all if it fails.
      */
     override suspend fun release() {
         coroutineScope {
-            launch { canvasOf().onStop() }
+            val canvasStop = launch { canvasOf().onStop() }
+            if (stopCanvasFirst) canvasStop.join()
             launch { interactionOf()?.release() }
             launch { configOf()?.close() }
         }
     }
 
     /**
-     * As with release, both steps run concurrently and this returns once both finish. Nothing is
+     * Both steps always run concurrently and this returns once both finish. Nothing is
      * opened on the canvas list.
      */
     override suspend fun initialize() {
